A category can only enable or disable all of its entries at once. Entries cannot be reached from outside, so there is no way to toggle one entry by its id. A screen also cannot tell whether all, some or none of a category's entries are selected without building the full id list. Single-entry selection and a quick view of the selection state are needed.

Today the only way to change selection inside a category is `setAllSelected`, which loops over every `AppPrivacyInfo` and calls `setEnabled` with the same value. The entry list is private and has no accessor. A caller that lets the user tick one message in a thread therefore has no way to do it. On the reading side, `getSelectedIds` collects the levels of the enabled entries into a new boxed list. That is the only way to find out how much is selected. Asking "are all of them on?" means building that list and comparing its size with `getItemCount`.

The class already treats the level as the entry's id. `getSelectedIds` reports levels and `removeItem(int level)` takes one, and the cleaner probably feeds message ids back through `removeItem`. So a single-entry toggle should take a level too, which keeps one notion of id across the class. I want it to return a boolean, as `removeItem` does, so a caller can tell whether the id was known. I am not making it update `checked`. The cleaner reads `isChecked()` as "this group takes part", so changing it here would quietly change what a later clean covers.

There is one deliberate difference from `removeItem`. That method stops at the first match because removing shifts the indices. A toggle shifts nothing. `getSelectedIds` lists duplicate levels once per entry, so selecting an id should reach every entry that would later be reported under it. The new method therefore updates all entries with that level and does not break early. For the read side I add a count of enabled entries and an all-selected check. The check is false for an empty category, so an empty group never looks fully ticked. Together with a count of zero, a screen can show checked, partial or unchecked.

Here is an example. Take entries with levels 3, 5 and 5, all disabled. Today nothing short of `setAllSelected(true)` changes their state, and that enables level 3 as well. With the new toggle, selecting level 5 enables both level-5 entries and returns true. After that, `getSelectedIds` gives [5, 5], the selected count is 2 and the all-selected check is false. Selecting level 7 returns false and changes nothing. Calling `setAllSelected(true)` then makes the count 3 and the check true.

None of the existing methods change, so every current caller compiles and behaves as it does now. A test should pin down these cases: the duplicate-level toggle, the false return for an unknown level, that `checked` is unaffected, a selected count that agrees with `getSelectedIds().size()`, and the all-selected check being false for an empty category and true only when every entry is enabled.

@@ -62,6 +62,21 @@
         }
     }
 
+    public boolean setItemSelected(int level, boolean selected) {
+        boolean found = false;
+        // The level is the entry's id, as in removeItem. Unlike removeItem this does not stop at
+        // the first match: nothing shifts, and every entry reported under that id is updated.
+        // The checked state of the category is left alone.
+        for (int i = 0; i < this.items.size(); i++) {
+            AppPrivacyInfo info = (AppPrivacyInfo) this.items.get(i);
+            if (info.getLevel() == level) {
+                info.setEnabled(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     public boolean removeItem(int level) {
         boolean result = false;
@@ -111,4 +126,21 @@
 
         return list;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((AppPrivacyInfo) this.items.get(i)).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the category has entries and every one of them is enabled.
+     */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
 }
